Observers of the user profile can get stuck on a failure. If a load fails after the user has already been delivered, and a later load succeeds with the same user, getObservableUser emits nothing, so the failure stays the last thing an observer has heard. The same silence follows a retry that fails with an equal error. A successful load after a failure should be reported even when the user is unchanged, and a repeated failure after a new attempt should be reported too. Plain repeats of an unchanged user must still not be emitted.

getObservableUser builds two independent streams. One takes UserManager.user and drops consecutive equal users, and the other takes UserManager.userLoadingState, keeps only the Error states and drops consecutive equal errors. Only after that are the two merged. Each stream therefore decides what counts as a repeat without knowing what the other one has emitted in the meantime.

That is harmless while loads keep succeeding. It goes wrong once an error falls between two equal users, because an observer sees the merged sequence and not the two sources. From its side the last outcome is a Failure, and the next successful load is real news, even though the user object equals the one delivered before the error.

Take a user A and an error e1. UserManager.user holds A, the loading state becomes Error with e1, and a reload then sets an equal A again. The present lines emit Authorized(A), then Failure(e1), then nothing, because distinctUntilChanged on the user stream compares A with A. An observer that renders the latest outcome stays on the failure. With the new lines the sequence is Authorized(A), Failure(e1), Authorized(A).

The error stream has a matching gap. Its filter runs before distinctUntilChanged, so the states between two errors are gone by the time the errors are compared. If userLoadingState goes from Error with e1 to some other state and back to an equal Error with e1, the present lines emit one Failure. An observer that started a retry through loadUser gets no answer at all. This only shows when the two Error states are equal, for instance when the same throwable is reused; two errors that differ are already reported separately.

For the user side, the comparison has to move behind the merge. I wrap each source value in a small private type, UserUpdate, with a Loaded case holding the nullable UserDto and a Failed case holding the Error state. The merged flow then goes through distinctUntilChanged with a custom comparison, isRepeatOf, which treats an update as a repeat only when both neighbours are Loaded with equal users. As soon as a Failed sits between them, the second Loaded passes.

For the error side, swapping the two operators is enough. distinctUntilChanged now sees every loading state, so an Error that follows a different state is a change, while an Error that directly follows an equal Error is still dropped. The filter comes afterwards. In the example above, Error, other state, Error now gives two Failure outcomes.

That is also why isRepeatOf answers false for every Failed. By the time a Failed reaches the merged flow, the loading state has already established that it belongs to a new occurrence. If I compared failures again at that point, two equal ones with no user between them would collapse into one, and the silent retry would be back.

A simpler variant would map both streams to UserOutcome, merge them and apply a plain distinctUntilChanged to the result. I decide against it for two reasons. It would swallow the repeated failure just described, and it would depend on how UserOutcome and the domain User implement equality, whereas the comparison today is made on the stored UserDto. Keeping the comparison on UserDto means that two consecutive users count as equal by the same test as before.

Dropping the comparison on users altogether would also cure the stuck failure, but at a price. Every reload that returns an identical user would then reach every observer. The home, profile preview, create, edit and restore fragments all construct this repository, and those that collect the flow would probably redraw for no reason. Suppressing a plain repeat is worth keeping: A followed directly by an equal A still gives a single Authorized(A).

A null user goes through the same rule. Loaded(null) maps to Unauthorized, as a null does now, and null followed directly by null is still one emission. After a failure, a second null is emitted as Unauthorized again, which is right when a later load finds that nobody is signed in. I still have to check whether UserManager also writes null to user as part of a failed load. If it does, an observer that was already unauthorized would get Failure and then Unauthorized, where today it gets only the Failure.

The fix also rests on UserManager setting the LiveData value after a successful reload even if the user is equal. It probably does, since the present comment speaks of identical reloads that do not re-emit, and that only makes sense if the value is set again. If it skipped equal values, there would be nothing for this flow to pass on, and the remedy would belong in UserManager instead.

Some limits remain. The merge still interleaves the two sources in arrival order, so no ordering between a user and an error is promised. An Error that is set again with no other state in between counts as the same occurrence, even if a user arrives in the meantime. If the flow built on the LiveData skips a short-lived intermediate state, two equal errors also look consecutive and produce one Failure. I accept that, because an attempt that never became observable cannot be told apart from no attempt.

The comments need to follow the behaviour. The one on the user stream says that identical reloads do not re-emit, and the one on the error stream explains that the filter comes first; both would become false. loadUser is where a caller starts a retry, so its comment should say what the caller can expect from getObservableUser afterwards. The signature of getObservableUser and the mapping to Authorized, Unauthorized and Failure stay as they are, so callers compile unchanged and only see the additional emissions.

A test should drive the two LiveData sources and collect the flow. User, error, equal user should give Authorized, Failure, Authorized, and an equal user set twice in a row should give a single Authorized. Error, a different state, equal Error should give two failures, while the same Error set twice directly should give one. A further case with null before and after an error pins down that Unauthorized is reported again. The first and third sequences fail against the present lines, and the two about direct repeats guard against emitting too much.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app-wide UserManager state and the network user and auth repositories to the domain
  * UserProfileRepository contract. Reads come from UserManager: a one-off snapshot, or a merged
- * flow of user changes and loading errors. Writes go to the network services and map ApiResponse
- * results to Outcome. Delete and restore also ask UserManager to reload the user, so observers of
+ * flow of user changes and loading errors, in which an unchanged user is repeated if an error came
+ * in between. Writes go to the network services and map ApiResponse results to Outcome. Delete
+ * and restore also ask UserManager to reload the user, so observers of
  * getObservableUser see the new state. Private extension functions convert domain params to
  * request bodies and the stored user model to the domain User.
  */
@@ -48,41 +49,39 @@
         UserManager.user.value?.let { Outcome.Success(it.toUser()) }
             ?: Outcome.Failure(IllegalStateException("No user"))
 
+    /**
+     * Emits the current user when collected, then later user changes and loading errors. A user
+     * equal to the previous one is skipped, unless an error was emitted in between: the observer
+     * then has to learn that loading works again, even though the user itself is unchanged.
+     */
     override fun getObservableUser(): Flow<UserOutcome> {
-        // The LiveData-backed flow emits the current value when collected. distinctUntilChanged
-        // drops consecutive equal user objects, so identical reloads do not re-emit.
-        val newOutcomes = with (UserManager.user.asFlow()) {
+        // The LiveData-backed flow emits the current value when collected. Equal users are not
+        // dropped here, because whether a repeat matters depends on the errors around it.
+        val userUpdates = with (UserManager.user.asFlow()) {
+            onEach { println("User repo: $it") }
+            .map { UserUpdate.Loaded(it) }
+        }
+        // Only Error loading states pass. The filter runs after distinctUntilChanged, so an error
+        // that returns after any other state, such as a failed retry, counts as a new one even if
+        // it equals the previous error.
+        val errorUpdates = with (UserManager.userLoadingState.asFlow()) {
             onEach { println("User repo: $it") }
             .distinctUntilChanged()
-        }
-        // Only Error loading states pass. The filter runs before distinctUntilChanged, so any
-        // state other than Error is dropped without affecting the comparison of consecutive
-        // errors.
-        val newErrors = with (UserManager.userLoadingState.asFlow()) {
-            onEach { println("User repo: $it") }
             .filterIsInstance<LoadingDataState.Error>()
-            .distinctUntilChanged()
+            .map { UserUpdate.Failed(it) }
         }
         // The two streams are interleaved in arrival order, with no defined ordering between them.
-        // A null user maps to Unauthorized, a present user to Authorized, and each error to
-        // Failure carrying its throwable.
-        return merge(
-            newOutcomes
-                .map { userDto ->
-                    userDto?.let {
-                        UserOutcome.Authorized(it.toUser())
-                    } ?: UserOutcome.Unauthorized
-                },
-            newErrors
-                .map {
-                    UserOutcome.Failure(it.error)
-                }
-        )
+        // Repeats are dropped only after the merge, where an error between two equal users is
+        // taken into account.
+        return merge<UserUpdate>(userUpdates, errorUpdates)
+            .distinctUntilChanged { previous, next -> next.isRepeatOf(previous) }
+            .map { it.toOutcome() }
     }
 
     override fun loadUser() {
         // Only triggers a reload and returns nothing. The result reaches callers through
-        // getObservableUser.
+        // getObservableUser, which stays silent if the user is unchanged and no error was emitted
+        // since that user.
         UserManager.updateUser()
     }
 
@@ -174,6 +173,18 @@
         validationCode = smsCode,
         marketingAgreeFlag = if (isPromoAccepted) 1 else 0
     )
+
+    /**
+     * A null user maps to Unauthorized, a present user to Authorized, and an error to Failure
+     * carrying its throwable.
+     */
+    private fun UserUpdate.toOutcome(): UserOutcome =
+        when (this) {
+            is UserUpdate.Loaded -> user?.let {
+                UserOutcome.Authorized(it.toUser())
+            } ?: UserOutcome.Unauthorized
+            is UserUpdate.Failed -> UserOutcome.Failure(state.error)
+        }
 
     /**
      * Replaces missing fields with neutral values: empty strings, 0L for the birthday and false
@@ -215,4 +226,25 @@
             deletionDate = deleteMemberDate
         )
 
+    /**
+     * One value from either UserManager source, kept in its stored form so that repeats can be
+     * recognised across both sources before anything is mapped to the domain.
+     */
+    private sealed class UserUpdate {
+
+        data class Loaded(val user: UserDto?) : UserUpdate()
+
+        class Failed(val state: LoadingDataState.Error) : UserUpdate()
+
+        /**
+         * Only an equal user directly after a user is a repeat. Errors never are, because
+         * repeated error states are already dropped before they become updates.
+         */
+        fun isRepeatOf(previous: UserUpdate): Boolean =
+            when (this) {
+                is Loaded -> this == previous
+                is Failed -> false
+            }
+    }
+
 }
